Test steps for an app download task come in as one block of text, and the only way to read them back is that raw string. A screen that wants to number the steps, count them, or decide whether there are any real steps must split and clean the text itself, and blank or whitespace-only input still looks like content. The app info should be able to hand back its test steps as separate, trimmed, non-blank steps, plus a count and a simple "are there any" answer. The raw text must still come back unchanged.

The class is a plain serializable holder. Each field is a String that starts null, and each setter stores whatever it is given. The test step text is one of those fields, and getTestStep returns it exactly as it was set. The parser fills it straight from the server's test_step value. The history screen puts it into a TextView with mTvTestStep.setText(downloadApp.getTestStep()). Nothing in the model knows that this text is really a sequence of steps.

That is the gap. Test steps are naturally a list: install, open, register, and so on, one per line. Any screen that wants to show them one by one, number them, or say "3 steps" has to split the string itself. It has to deal with Windows, Unix and old Mac line breaks, blank lines between steps, trailing spaces, and a null field. Doing that in each activity means the rules drift apart. It also means a whitespace-only value slips past a TextUtils.isEmpty check and gets shown as if it held steps. The model is the one place that owns this value, so it is the right place to interpret it.

I want to add read-only views of the same field and leave the stored data alone. getTestStepList returns the steps, getTestStepCount returns their number, and hasTestSteps reports whether there is at least one. I keep getTestStep and setTestStep exactly as they are, because the history screen and the parser depend on the raw text. I considered splitting in the setter and storing a List instead. I reject that: it changes the serialized form of a Serializable class with a fixed serialVersionUID, so objects saved under the old layout would no longer read back the same. Computing the list on demand adds no instance field. The only new field is a static final String, and statics are not serialized, so the stored format stays as it is.

The splitting goes into a private static helper, splitNonBlankLines, that works on any String. getTestStepList is then a one-line call. The line-break pattern lives in a named constant, LINE_BREAK_REGEX, with the value \r\n|\r|\n. The two-character Windows break comes first, so a CRLF pair counts as one break and does not leave an empty piece between the CR and the LF. Empty pieces would be dropped anyway, but the ordering keeps the intent clear. Each piece is trimmed, and pieces that are empty after trimming are skipped.

I deliberately do not strip leading markers such as "1." or "-". The model cannot know whether a number is a server-side label or part of the step text. Removing it could damage a step like "2 accounts are needed". Callers that want their own numbering can add it. Callers that like the server's numbering keep it.

Null input returns Collections.emptyList(), so the three new methods never return null and never throw for an unset field. Non-null input returns an unmodifiable list. A caller cannot change the result and expect the change to reach the object, since each call builds a fresh list from the current field. I write new ArrayList<String>() with an explicit type argument, not the diamond, to stay safe on older Android source levels. That also matches the file's plain, pre-generics-heavy style. Three java.util imports come with this.

Two examples. First, the test step text "1. Install\r\n\r\n2. Open the app  \n3. Register". Today getTestStep returns that exact string, including the blank line and trailing spaces, and there is nothing else to ask. With the new methods, getTestStepList gives ["1. Install", "2. Open the app", "3. Register"], getTestStepCount gives 3, and hasTestSteps gives true. getTestStep still returns the original string unchanged. Second, the text "   \n  ". It is non-empty, so TextUtils.isEmpty would treat it as content. The new methods give an empty list, a count of 0, and false. A null field gives the same three results.

The header comment says every field starts null and the setters store values unchanged. That stays true, so I keep it and add a sentence saying the test steps can also be read back as separate steps. The Javadoc on getTestStepList states the rules plainly: one entry per non-blank line, trimmed, raw text untouched, empty list when unset. Callers should not have to read the helper to know what they get.

No existing caller changes behaviour. The parser still calls setTestStep, and the history screen still gets the raw text from getTestStep. Moving that screen to the list is a separate choice for later. The other getters and setters stay as they are.

A unit test should cover these cases: null gives an empty list and false; whitespace-only text gives an empty list; mixed \r\n, \r and \n breaks split correctly with no empty entries; surrounding spaces are trimmed but inner spaces and leading numbers are kept; the returned list throws on add; and getTestStep returns the exact string that was set. It is also worth checking that serializing and deserializing an instance still keeps the test step text and the derived list.

@@ -2,11 +2,15 @@
  * Serializable holder for the details of one app offered for download: package and version names,
  * version notes, description, image and download URLs, recent news, award requirement, test steps
  * and product source. Every field starts null, and the setters store values as given with no
- * checks. Task infos carry an instance of it and read it back through the getters.
+ * checks. Task infos carry an instance of it and read it back through the getters. The test steps
+ * can also be read back split into separate, trimmed steps, without touching the stored text.
  */
 package com.baidu.addressugc.tasks.download.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadAppInfo implements Serializable {
     
@@ -15,6 +19,11 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Matches the line breaks that may separate test steps: Windows, Unix and old Mac style. The
+     * two-character break comes first so that it counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
     private String _packageName;
     private String _versionName;
     private String _versionInfo;
@@ -54,6 +63,27 @@
     public void setTestStep(String value) {
         this._testStep = value;
     }
+    /**
+     * Returns the test steps as separate entries, one per non-blank line of the stored text, with
+     * surrounding whitespace trimmed. Leading numbering is kept as it stands. The stored text is
+     * left untouched, so getTestStep() still returns it exactly as it was set. Returns an empty,
+     * unmodifiable list when no test steps are set.
+     */
+    public List<String> getTestStepList() {
+        return splitNonBlankLines(_testStep);
+    }
+    /**
+     * Returns how many non-blank lines the test steps hold, 0 when none are set.
+     */
+    public int getTestStepCount() {
+        return getTestStepList().size();
+    }
+    /**
+     * Returns true when the test steps hold at least one non-blank line.
+     */
+    public boolean hasTestSteps() {
+        return getTestStepCount() > 0;
+    }
     public String getProductSource() {
         return _productSource;
     }
@@ -91,4 +121,18 @@
         this._appDesc = value;
     }
     
+    private static List<String> splitNonBlankLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split(LINE_BREAK_REGEX)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+    
 }
